Settings are only copied into the static fields of AppSettings when loadSettings is called explicitly. If a user changes a preference such as auto-lock delay, Wi-Fi-only sync or screen-off lock while the app is running, the code that reads those fields keeps using the old values until something happens to call loadSettings again.

Once a context has been set, changes to any of the preferences loadSettings reads should be picked up right away. A malformed stored number must not crash the app from inside the change notification. Keys that loadSettings does not read should trigger no reload.

Today loadSettings is a one-shot copy. When a context is set, it fetches the default SharedPreferences, reads a fixed set of keys and writes each one except stealth_mode_number into a public static field. Those keys are wifi_sync_only, fingerprint_unlock_option, screen_off_lock, lock_in_background_setting, self_delete_after, allow_panel_box, auto_lock_after, activate_alarm_after and stealth_mode_number. Nothing ties those fields to later writes. The rest of the program reads the fields directly. InactivityLock turns autoLockAfter into milliseconds, SyncManager checks wifiSyncOnly, ItemListActivity checks screenOffLock, and ItemDetailFragment checks allowPanelBox. The only refresh points are the explicit loadSettings calls that StartActivity and ItemListActivity make.

That is the gap. Suppose a user opens the preferences while the list activity is still alive and changes auto_lock_after from "0" to "5". The stored value becomes "5", but AppSettings.autoLockAfter stays 0. InactivityLock keeps computing 0 * 60 * 1000 = 0 until the next path that calls loadSettings. With the change in place, the write notifies a listener, loadSettings runs again, autoLockAfter becomes 5 and the same expression yields 300000. Turning wifi_sync_only on works the same way. Under the present code SyncManager still sees false and syncs over any network. Afterwards it sees true as soon as the preference is committed.

The natural home for this is setContext. The header comment already says setContext must run before loadSettings can do anything, so it is the one place where the class learns which preferences it belongs to. I register a SharedPreferences.OnSharedPreferenceChangeListener there on PreferenceManager.getDefaultSharedPreferences(ctx). I also remember the instance it was registered on, so that a later setContext can unregister from it first. CardRepository calls setContext with its own context, so setContext can probably run more than once. Unregistering before re-registering keeps it to one listener per instance. Registering the same listener object twice on the same preferences would be harmless anyway. A null context only unregisters, which keeps the rule that with no context nothing is loaded.

The listener has to live in a field of the singleton and not be created inline at registration. SharedPreferences holds its listeners weakly, so an anonymous listener with no strong reference could be collected and silently stop firing. Because AppSettings is a singleton held in a static, a final field on it lives as long as the process.

I considered making the listener apply only the changed key to its matching field. That needs the body of loadSettings split into a per-key dispatcher. It would duplicate or move the whole stealth-number check, which is a large rework of logic that already works. Re-running loadSettings is simpler. It keeps one code path for reading settings, it rereads each key exactly as the explicit call does, and it costs a handful of preference lookups on a write the user just made. The price is that all watched fields are rewritten on each watched change. They are rewritten with the values currently stored, so nothing observable changes for keys that were not touched.

I do filter by key, though. The listener fires for every write to the default preferences file, and other parts of the program probably keep unrelated values there too. Reloading on those would be pointless work and could show the stealth-number toast at odd moments. So a fixed array lists exactly the keys loadSettings reads, in the order it reads them, and a small static helper checks membership. A null key also counts as watched. On newer platform versions, clearing the whole preferences file is reported with a null key, and after a clear every field should fall back to the defaults loadSettings already passes to getBoolean and getString.

The stealth-number check needs some thought, because it writes back into the same preferences. Say the user stores "##12a4". The listener calls loadSettings, the scan fails at 'a', and the code commits "##1234" and then shows a toast. On the main thread, commit probably notifies listeners before it returns, so loadSettings runs a second time, nested. In that run the stored value is "##1234". Every character passes PhoneNumberUtils.isDialable, nothing is written and no toast is shown. Control then returns to the outer run, which shows its single toast. There is no loop and no double message. An empty stored string still has no characters to reject, so it still counts as valid, exactly as today. I extend the comment above that block so the nested reload is documented where the commit happens.

The integer fields are the real hazard for a listener. loadSettings parses self_delete_after, auto_lock_after and activate_alarm_after with Integer.parseInt. A non-numeric stored string throws NumberFormatException, which loadSettings does not catch. For an explicit call the exception reaches the caller, and I leave that untouched because callers may depend on it. Inside onSharedPreferenceChanged there is no caller that could handle it. An escaping exception would surface from the preference machinery. So the listener catches NumberFormatException around its loadSettings call and does nothing else. The partial state then matches what an explicit call already leaves: fields read before the bad value hold their new values, and the later ones keep whatever they had. I add that to the existing comment above the parse calls so it stays accurate.

Threading is mostly handled by the platform. A commit from a background thread probably delivers the notification on the main thread, so the Toast in the stealth branch is shown from the thread it expects. The listener reads the context field through loadSettings, and that field is the same one setContext just set. Since registration only happens with a non-null context and unregistration happens whenever the context changes, the listener should never run against a null context. The null check in loadSettings would make it a no-op even if it did.

Nothing that callers rely on changes shape. getInstance, getContext, setContext, setGeneratingKeys, isGeneratingKeys and loadSettings keep their signatures. The static fields keep their names and types. The preference keys and their stored formats are untouched, because the array only repeats the literals loadSettings already uses. Explicit calls behave as before, including the uncaught NumberFormatException and the stealth-number repair. The only new, visible behaviour is that the fields follow the stored preferences after setContext, and the header comment gains a sentence saying so.

A test should pin down a few things. First, after setContext with a test context, committing auto_lock_after "7" leaves AppSettings.autoLockAfter at 7 with no explicit loadSettings call. Second, committing a key outside the list, such as an arbitrary "unrelated_key", leaves a deliberately altered static field, for example one set by hand to a sentinel, unchanged. Third, committing stealth_mode_number "##12a4" ends with the stored value "##1234". Fourth, committing auto_lock_after "abc" does not throw out of the commit, and fields read earlier in the order are still refreshed.

Further cases: setContext(null) should stop updates, so a later commit leaves the fields alone. Calling setContext twice and then committing once should reload exactly once. Counting stealth toasts is awkward in a unit test, but checking that the stored value converges after one commit covers the nested run.

One thing I leave as it is is the second read of wifi_sync_only inside loadSettings. It rereads the same key with the same default, so it is redundant but harmless. Removing it has nothing to do with keeping the fields current.

@@ -2,7 +2,9 @@
  * Holds app-wide settings and session flags as public static fields, plus a lazily created
  * singleton that carries an Android Context and a key-generation flag. loadSettings reads the
  * default SharedPreferences through that context and overwrites the static fields, so setContext
- * must run first or the call does nothing. SecureCipher.initKey reads isGeneratingKeys to choose
+ * must run first or the call does nothing. setContext also watches those preferences, so a later
+ * change to any key that loadSettings reads reloads the fields without another call to it.
+ * SecureCipher.initKey reads isGeneratingKeys to choose
  * between a new random salt and a stored one, and CloudDatabaseManager.getCloudState stores its
  * context here.
  */
@@ -66,6 +68,40 @@
 	 * it decode the salt already stored in CardFormatter.
 	 */
 	private Boolean generatingKeys = false;
+
+	/**
+	 * Keys that loadSettings reads, in the order it reads them. A change to one of them, or a
+	 * clear of the whole file, makes the preference listener reload the settings.
+	 */
+	private static final String[] WATCHED_KEYS = { "wifi_sync_only",
+			"fingerprint_unlock_option", "screen_off_lock",
+			"lock_in_background_setting", "self_delete_after",
+			"allow_panel_box", "auto_lock_after", "activate_alarm_after",
+			"stealth_mode_number" };
+
+	/**
+	 * Preferences the listener is registered on, kept so it can be unregistered when the context
+	 * changes.
+	 */
+	private SharedPreferences watchedPreferences = null;
+
+	/**
+	 * Held in a field because SharedPreferences keeps only weak references to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (isWatchedKey(key)) {
+				try {
+					loadSettings();
+				} catch (NumberFormatException e) {
+					// Nothing up the stack can handle it here. Fields read before the malformed
+					// value keep their new values and the later ones keep their old ones.
+				}
+			}
+		}
+	};
 
 	protected AppSettings() {
         
@@ -91,6 +127,16 @@
 	public void setContext(Context ctx) {
 		
 		this.context = ctx;
+
+		// Follow the preferences of the new context so later changes reach the static fields.
+		if (watchedPreferences != null) {
+			watchedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+			watchedPreferences = null;
+		}
+		if (ctx != null) {
+			watchedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+			watchedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+		}
 		
 	}
 	
@@ -102,6 +148,19 @@
 		return generatingKeys;
 	}
 	
+	private static boolean isWatchedKey(String key) {
+		// A null key is reported when the whole file is cleared, which affects every setting.
+		if (key == null) {
+			return true;
+		}
+		for (String watched : WATCHED_KEYS) {
+			if (watched.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void loadSettings() {
 		
 
@@ -127,7 +186,8 @@
 					"wifi_sync_only", false);
 			// These three values are stored as strings and default to "0". A stored string that is
 			// not numeric makes parseInt throw NumberFormatException, which is not caught here and
-			// leaves the later fields unloaded.
+			// leaves the later fields unloaded. A reload started by the preference listener catches
+			// it there, so a change never ends in an uncaught exception inside the callback.
 			AppSettings.selfDeleteAfter = Integer.parseInt(sharedPref
 					.getString("self_delete_after", "0"));
 			AppSettings.allowPanelBox = sharedPref.getBoolean(
@@ -153,7 +213,9 @@
 
 				// A rejected number is replaced with the same default used on read, written
 				// synchronously with commit. A short toast then shows the string resource looked
-				// up by name.
+				// up by name. The commit notifies the preference listener, which runs loadSettings
+				// again; the default passes the check, so that nested run writes nothing and shows
+				// no toast.
 				SharedPreferences.Editor editor = PreferenceManager
 						.getDefaultSharedPreferences(context).edit();
 				editor.putString("stealth_mode_number", "##1234");
